When a user picks a photo or file and nothing comes back to the page, there is no trace of what went wrong. A cancelled or failed activity result is dropped silently. A camera result with no photo file on disk, an image that fails to compress, and an upload whose response cannot be parsed all end the same way: the loading dialog closes, the pop window stays open, and the callback never fires. Each of these steps needs a diagnostic trace so that a failed selection or upload can be told apart from a cancelled one. Behaviour should stay exactly as it is today.

The fragment drives three flows: the camera (request code 101), the album picker, and the generic file picker (request code 102). All three end in one of two AsyncTasks that upload and then hand `bean.filePath` to `callBackFunction`. The happy paths work, but every failure branch ends quietly. Nothing in the class writes a single log line, so when a page reports that no file path came back, nothing distinguishes the possible causes.

I looked at where each flow can stop without saying so. `onActivityResult` does nothing unless `resultCode == Activity.RESULT_OK`. A user who backs out of the camera and a camera app that returns an unexpected code look identical. Inside case 101, the upload runs only if `tempfile != null && tempfile.exists()`. When the camera reports OK but never wrote the file, the method simply falls through to `break`. That case is real: some camera apps ignore `EXTRA_OUTPUT`, and the temp file may never be created. In case 102 the path comes from `PhotoUtil.GetPhotoPath(getContext(), data)`. Content URIs from document providers often have no file path, so `path` can probably be null. It is passed to `uploadFileTask` unchecked and ends up in `uplaodManager.uplaodImg(strings[0])`.

The upload tasks have their own silent exits. In `uploadTask.doInBackground`, each path goes through `PhotoUtil.CompresPhoto(path, 700, 700)` and the result is appended to `bitmapList` whatever it is. A path that cannot be decoded therefore probably contributes a null bitmap. If `BaseUtils.isEmpty(bitmapList)` holds, the task returns null without any upload. In both `onPostExecute` methods, a null bean from `CommResult` skips the dismiss and the callback, and the user sees no reason for it. `CommResult` belongs to the base class and may already show a toast for server-side errors. Even so, nothing records which flow failed or with which input.

What I want is one log trace per decision point, using the platform's `android.util.Log` with a single tag constant for the class. That lets someone filter on the fragment and follow one selection from result code to callback. I am keeping it to logging only. Adding checks such as refusing a null path or dropping null bitmaps would be tempting, but it would change what reaches `uplaodManager`. Those are behaviour changes this task does not ask for, so the trace goes next to the existing branches and does not replace them.

In `onActivityResult`, the first statement logs `requestCode` and `resultCode` before the OK test. That single line covers the cancelled and failed cases without adding an else branch to the outer `if`. For a cancelled camera shot the line reads requestCode=101 resultCode=0, because `RESULT_CANCELED` is 0. Today the same input leaves no trace at all. The comment above the test says cancelled or failed results are "ignored". With the new line they are logged but still not acted on, so I reword the comment to say they are only logged. That keeps it true.

Case 101 gains a debug line on the success side with the temp file path and its length. A zero-byte photo is also a plausible camera failure, and the length makes it visible. It also gains an else branch with a warning. The warning prints the temp file path, or the word null when `tempfile` was never set. That can happen if the fragment was recreated between launching the camera and getting the result, since `tempfile` is a plain field and is not saved. The `showLoading`, `pathList` and `execute` calls stay in the same order, and the odd indentation of the `break` line stays as it is.

Case 102 logs after the path is resolved. It prints both `data.getData()` and the resolved path, so a null path can be traced to the URI that produced it. `data` itself could be null on an unusual provider, so the URI part uses a null check and does not dereference blindly. `getData()` returns a `Uri`, and string concatenation prints it or "null" without any further call.

For `uploadFileTask`, `doInBackground` logs the path before calling `uplaodImg`. `onPostExecute` gets a debug line with `bean.filePath` when parsing succeeds, and a warning in a new else branch when it does not. In that warning I state only whether `result` was missing or present but not parsed. `BaseResult` probably has no useful `toString`, and printing an object hash would only add noise.

In `uploadTask.doInBackground`, the loop warns on each path whose compression returns null and still adds the bitmap exactly as before. Then the ternary return becomes an explicit if. When the list is empty, it warns with the number of selected paths and returns null. Otherwise it logs how many bitmaps go out and returns the same `uplaodMultipleBitmapImg(bitmapList)` call. The result is identical in both branches. Only the form changes, so each branch can carry its own message. The comment above the loop still describes the behaviour correctly, so it stays.

A worked example shows why counting matters. Say three album images are picked and the second cannot be decoded. The new lines log one warning naming that path and then "uploading 3 image(s)", because the null is still in the list. That line tells a reader something the code does not make obvious: `BaseUtils.isEmpty` most likely checks only the list's size, not its contents. If the upload then fails on the null entry, the warning just above points at the cause.

The last place is the end of `uploadTask.onPostExecute`. It gets a matching else warning when no bean is parsed. The neighbouring comment already says the pop window stays open and the callback is not called in that case. The log records that this happened.

Several things stay untouched: the request codes, the permission requests, the RxGalleryFinal chain, the `selectNum` handling, and every public method the web SDK calls, `showFileBottomWindow()` and `showFileBottomWindow(int)`. The callers, `ItemFragment`, `NewWebActivity` and `CommWebSDK`, keep working as they do now. Those callers reach the fragment only through `newInstance` and the two show methods, none of which change. The tag is a private static constant, so it adds nothing to the class's surface. No user-facing text changes. Logged paths are local file paths, content URIs and the filePath the upload returns, which the app already handles, and no credentials are printed.

Two checks belong in a test or a manual run. Cancelling the camera should produce exactly the request/result line and no warning about a missing photo, because the missing-photo branch sits inside the OK test. Picking a non-file document through the file chooser should show the URI with a null path before the upload warning. An instrumented test could feed `onActivityResult` a `RESULT_CANCELED` with code 101 and confirm that no task starts and no loading dialog appears. That shows the new first line did not alter control flow.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
  * the returned filePath is passed to the CallBackFunction received through an UpLoadTask event.
  */
 public class SelectFileFragment extends BaseFragment {
+    private static final String TAG = "SelectFileFragment";
     private View mView;
     private SelectPopWindow selectPopWindow;
     private int REQUEST_CODE_GALLERY = 1;
@@ -223,22 +225,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, so no loading dialog appears.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        // Cancelled or failed results are only logged, so no loading dialog appears.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 101:
                     // The photo is uploaded only if the camera actually left the temp file in
                     // place.
                     if (tempfile != null && tempfile.exists()) {
+                        Log.d(TAG, "camera photo at " + tempfile.getAbsolutePath() + ", " + tempfile.length() + " bytes");
                         showLoading();
                         pathList.clear();
                         pathList.add(tempfile.getAbsolutePath());
                         new uploadTask().execute();
+                    } else {
+                        Log.w(TAG, "camera returned OK but no photo was found at " + (tempfile == null ? "null" : tempfile.getAbsolutePath()));
                     }
                  break;
                 case 102://文件选择
                     showLoading();
                     String path = PhotoUtil.GetPhotoPath(getContext(), data);
+                    Log.d(TAG, "file chosen, uri=" + (data == null ? null : data.getData()) + ", resolved path=" + path);
                     new uploadFileTask().execute(path);
                     break;
             }
@@ -261,6 +268,7 @@
         @Override
         protected BaseResult doInBackground(String... strings) {
             // Exactly one path is expected, as passed by the 102 result handler.
+            Log.d(TAG, "uploading file " + strings[0]);
             return uplaodManager.uplaodImg(strings[0]);
         }
 
@@ -269,8 +277,11 @@
             dismissProgressDialog();
             UploadImgBean bean = CommResult(result, UploadImgBean.class);
             if (bean != null) {
+                Log.d(TAG, "file upload done, filePath=" + bean.filePath);
                 selectPopWindow.dismiss();
                 callBackFunction.onCallBack(bean.filePath);
+            } else {
+                Log.w(TAG, "file upload gave no usable result, result " + (result == null ? "missing" : "not parsed"));
             }
         }
     }
@@ -282,9 +293,17 @@
             // bitmap is collected, the task returns null and no upload is made.
             for(String path:pathList){
                 Bitmap bitmap = PhotoUtil.CompresPhoto(path, 700, 700);
+                if (bitmap == null) {
+                    Log.w(TAG, "could not compress image " + path);
+                }
                 bitmapList.add(bitmap);
             }
-            return BaseUtils.isEmpty(bitmapList) ? null : uplaodManager.uplaodMultipleBitmapImg(bitmapList);
+            if (BaseUtils.isEmpty(bitmapList)) {
+                Log.w(TAG, "no images to upload, " + pathList.size() + " path(s) selected");
+                return null;
+            }
+            Log.d(TAG, "uploading " + bitmapList.size() + " image(s)");
+            return uplaodManager.uplaodMultipleBitmapImg(bitmapList);
         }
 
         @Override
@@ -298,6 +317,8 @@
             if (bean != null) {
                 selectPopWindow.dismiss();
                 callBackFunction.onCallBack(bean.filePath);
+            } else {
+                Log.w(TAG, "image upload gave no usable result, result " + (result == null ? "missing" : "not parsed"));
             }
         }
     }
